The Me page does not reliably match the real login state. It redraws account information only when its tab becomes visible, so returning from another screen after logging in can leave the old state displayed. Logging out has a similar gap: while the server has not answered, nothing shows it and the same logout can be sent again, and a late answer wipes whichever account is stored by then. The page should be right whenever it comes back, logout should be visibly unavailable while one is running and usable again if it fails, and a newer login must survive.

The page has one method that brings its views in line with the session, refreshLoginState, and the trouble is when it runs. Today it is called from setUserVisibleHint when the page becomes the visible one, and from the logout reply when the server returns code 0. onResume only calls its superclass. Any change of session that happens on another screen therefore goes unnoticed until the user switches tabs.

The plainest case is logging in. Say the token is "" and the Me page is in front, so the empty-token branch has hidden the reset password row. The user opens the login screen, logs in, and the token becomes "a1". On return the fragment resumes, but the visibility hint has not changed, so nothing redraws and the row stays hidden. If onResume refreshes, the same return reads "a1", fails the comparison with "" and takes the other branch.

The hint has a second weakness. It checks only that callback is set, which says the fragment has been attached to a suitable host, not that its views are ready. If a pager delivers the hint while the view is being rebuilt, the refresh can land on views about to be replaced, or probably on fields not yet assigned. I want the hint to act only when isResumed() is true. A hint that arrives earlier needs no memory of its own, because the coming onResume does the refresh.

That leaves the null check on callback. It still matters, since a host of the wrong type would probably leave the field unset, and onResume would now reach the same code. I move the check to the top of refreshLoginState so that both lifecycle routes share it, and setUserVisibleHint no longer needs its own copy.

One thing to check is where the host gets its token. The current logout code empties the stored token and refreshes straight away, so it already relies on getToken following the preferences. If the host instead reloads the value in its own onResume, the order should still work, because a FragmentActivity resumes its fragments after its own onResume has run.

Logout is the other half. The confirm listener sends the request, dismisses the dialog and leaves the page exactly as it was. On a slow connection the user sees no effect and is free to tap and confirm again, which sends a second request with the same token. When the first reply carries code 0, the three stored account values are cleared unconditionally, and the second reply does the same whenever it arrives.

With values, that goes wrong like this. Two requests go out for "a1". The first succeeds and clears the session, and the user logs in again and gets "b2". Then the second reply arrives, also with code 0, and the present code sets the token to "", the mobile number to "" and the user id to -1. The user has just logged in and is thrown out by an answer about the previous session.

I address this at both ends. A flag on the fragment records that a logout is running, and a further attempt returns before anything is sent. Separately, the token that was sent is kept, and a successful reply clears the stored account only if that token is still the current one. In the example the second request is never sent, and even if a reply for "a1" did arrive while "b2" is current, the comparison fails and "b2" stays.

The comparison may look redundant once the flag exists, but the flag belongs to one fragment instance. If the activity is recreated while a request is travelling, the new instance starts with the flag unset. The user can also probably change the session from another screen during the wait. Comparing tokens covers those cases without any knowledge of how the session changed. Cancelling the call would be an alternative, but cancelling cannot tell whether the server has already handled the logout, so the page could go on showing a session that has ended there.

The running state has to be visible, and I apply it inside refreshLoginState rather than on the view at the moment of the click. If the view is rebuilt during the wait, the new logout control goes through the same method on resume and comes out disabled too. Disabling stops the clicks, and an alpha of 0.5 makes the state noticeable whatever colours the layout uses. Both are set on every refresh, so the control returns to full strength as soon as the flag drops.

Every ending must drop the flag, otherwise one lost connection would block logout for the life of the fragment. There are three: code 0, another code, and failure. A reply without a body is still turned into an HttpException and passed to onFailure, so I return right after that hand-over and the ending is handled once. Another code or a failure leaves the stored account alone, as now, and the page is usable for another try. I add no message for those cases, because the wording would need a new string resource and is a decision of its own.

There is a small corner with the dialog. Two quick taps could probably open two of them before either is confirmed. The running flag stops the second confirmation during the wait, and if the first logout has already finished, the token is "" and there is nothing to end. The present code would send that empty token to the server, so the new path returns early on it as well. Since the request now has this entry check and several endings, I put it in a method of its own, and the confirm listener just starts it and dismisses the dialog as before.

Threading and callers need little. Retrofit delivers these callbacks on the main thread on Android by default, so a plain boolean is enough. MainActivity creates the page with new MeFragment(), and neither that constructor nor the name refreshLoginState changes. One limit remains: if the activity is recreated during a logout, the reply updates the stored values but refreshes the old instance, and the new page catches up at its next resume or tab switch.

A test with a fake host and a fake API should pin down the transitions. Changing the token from "" to "a1" between pause and resume must show the reset password row. A hint before resume must not touch any view. Confirming twice during one request must produce one call, with the logout control disabled until the answer. Code 0 for "a1" must clear the account while "a1" is current and leave it alone when "b2" is. A non-zero code, an empty body and a failure must each keep the account and enable the control again.

@@ -63,6 +63,9 @@
 
     private ApiClient api;
 
+    // 退出登录请求是否正在进行
+    private boolean logoutPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,8 +110,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (callback == null) return;
-        if (isVisibleToUser) {
+        // 页面尚未恢复时，由 onResume 负责刷新
+        if (isVisibleToUser && isResumed()) {
             refreshLoginState();
         }
     }
@@ -116,6 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从其他页面返回时，登录状态可能已经改变
+        refreshLoginState();
     }
 
     @Override
@@ -125,6 +130,11 @@
     }
 
     void refreshLoginState() {
+        if (callback == null) return;
+
+        // 退出登录请求进行中时，禁止再次点击
+        logoutView.setEnabled(!logoutPending);
+        logoutView.setAlpha(logoutPending ? 0.5f : 1f);
 
         if ("".equals(callback.getToken())) {
             resetPasswordLayout.setVisibility(View.GONE);
@@ -146,6 +156,55 @@
             avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.person_ico_touxiangdenglu));
         }
 
+    }
+
+    // 请求服务器退出登录，结果返回前不会重复发送
+    private void requestLogout() {
+
+        final String token = callback.getToken();
+        if (logoutPending || "".equals(token)) return;
+
+        logoutPending = true;
+        refreshLoginState();
+
+        api.dashboardApi.logout(token).enqueue(new Callback<DefaultResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
+
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+
+                if (response.body().getCode() == 0) {
+                    clearAccount(token);
+                }
+                finishLogout();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
+                Log.d(tag, "logout onFailure: " + t);
+                finishLogout();
+            }
+        });
+    }
+
+    // 清除本地保存的账号信息；如果等待期间已经重新登录，则保留新的账号
+    private void clearAccount(String loggedOutToken) {
+
+        if (!loggedOutToken.equals(callback.getToken())) return;
+
+        UserPreferences preferences = UserPreferences.getInstance(context.getApplicationContext());
+        preferences.setUserToken("");
+        preferences.setUserMobileNumber("");
+        preferences.setUserId(-1L);
+    }
+
+    // 无论退出登录成功与否，都恢复按钮并刷新页面
+    private void finishLogout() {
+        logoutPending = false;
+        refreshLoginState();
     }
 
     @Override
@@ -224,26 +283,7 @@
                 dialog.setCancelListener(v1 -> dialog.dismiss());
                 dialog.setConfirmListener(v1 -> {
 
-                    api.dashboardApi.logout(callback.getToken()).enqueue(new Callback<DefaultResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
-
-                            if (response.body() == null) {
-                                onFailure(call, new HttpException(response));
-                            } else if (response.body().getCode() == 0) {
-                                UserPreferences.getInstance(context.getApplicationContext()).setUserToken("");
-                                UserPreferences.getInstance(context.getApplicationContext()).setUserMobileNumber("");
-                                UserPreferences.getInstance(context.getApplicationContext()).setUserId(-1L);
-
-                                refreshLoginState();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
-                            Log.d(tag, "logout onFailure: " + t);
-                        }
-                    });
+                    requestLogout();
 
                     dialog.dismiss();
                 });
